In the invalid goods group, tapping delete or opening the detail acts on whatever the item was bound to most recently, not on the row that was tapped. If the item has since been bound to another row, the wrong swipe menu closes. Each row's taps should stay tied to that row.

InvalidGoodsItem keeps merchId and swipeLayout as fields. onBindViewHolder overwrites both on every bind, and the two click listeners read them only when they fire. A listener belongs to one holder, but the fields belong to the item, so a listener set up in one bind sees the values of whichever bind came last. The delete listener is the most exposed: it calls delInvalidGoods first and reads swipeLayout only afterwards, so a host that refreshes the list during that call can change the field before the menu is closed.

Say the item is bound to holder A with merchId 101, then to holder B while A is still on screen, which can probably happen during a change animation. A tap on delete in A today sends 101 but calls smoothClose on B's layout, leaving A's menu open. If the data had become 202 by the second bind, the same tap in A would send 202. With values fixed at bind time, A sends 101 and closes A's layout, while B sends 202 and closes B's. An item bound only once behaves as it does today.

I make both values final locals in onBindViewHolder, so the anonymous listeners capture them. Closing the menu before calling the host would cover only the refresh during the call, not a tap on an older row, and it would change the order of the two actions. Looking the layout up again inside the listener would need the holder, which may itself have been bound to something else by then. The locals also mean the item no longer holds on to a row's view after that row is reused.

The fields are private and the constructor keeps its signature, so the group title item that builds one InvalidGoodsItem per entity needs no change. A test should bind one item to two holders, tap delete in the first, and check that the first layout closes and the second is untouched. A second case should have the callback rebind the item inside delInvalidGoods and expect the tapped row's layout to close.

@@ -21,12 +21,8 @@
 
 public class InvalidGoodsItem extends TreeItem<MerchRootEntity> {
 
-    /**
-     * Set on bind and read by both click listeners when they fire.
-     */
-    private long merchId;
     private CartCallback actionListener;
-    private SwipeMenuLayout swipeLayout;
+
     public InvalidGoodsItem(MerchRootEntity data, TreeParentItem parent, BaseActivity activity) {
         super(data, parent, activity);
         // The host activity must implement CartCallback, or this cast throws ClassCastException.
@@ -43,9 +39,10 @@
 
         MerchRootEntity entity = getData();
         if(entity!=null){
-            swipeLayout = (SwipeMenuLayout) holder.getView(AppResources.id.invalid_swipe_layout);
-
-            merchId = entity.getMerchId();
+            // Captured by the click listeners below, so that a tap always acts on the row and the
+            // goods of this bind, even if the item has been bound to another holder since.
+            final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.getView(AppResources.id.invalid_swipe_layout);
+            final long merchId = entity.getMerchId();
 
             String merchImage = entity.getMerchImage();
             String merchName = entity.getMerchName();
@@ -78,7 +75,8 @@
                 public void onClick(View v) {
                     //删除失效商品
                     actionListener.delInvalidGoods(merchId);
-                    // The swipe menu is closed after the delete request has been sent to the host.
+                    // The tapped row's swipe menu is closed after the delete request has been sent
+                    // to the host, whatever the host rebinds during that call.
                     swipeLayout.smoothClose();
                 }
             });
